On the red packet details screen the sender's avatar is wired as a click target, but tapping it does nothing. The click handler only handles the back row, so the tap is silently swallowed. The avatar is small and circular, which makes the sender hard to recognise. Tapping it should open a larger preview of the same picture with the sender's name under it. Tapping the preview or outside it should close it. A tap before the details have loaded should be ignored, and an open preview must not outlive the screen.

Today the screen binds both the back row and the avatar to one click method, through the `@OnClick({R.id.ll_title_left, R.id.img_user})` annotation. The switch inside has a single case for `R.id.ll_title_left` that calls `finish()`. The comment above it admits that any other id, the avatar's included, falls through with no action. So the binding promises an interaction that never happens. The user taps a picture and nothing responds, which reads as a broken screen rather than a deliberate choice.

The avatar is shown in a `CircleImageView` that is small and cropped to a circle. That is exactly the picture a user wants to see at a useful size when checking who sent a packet. The obvious need, and what the existing binding already hints at, is an enlarged preview of that same avatar.

The activity holds nothing that a click could use. `setDate` receives a `RedDetailBean`, passes `getFace()` straight to Glide and `getNames()` straight to the name text view, and keeps nothing. So the first thing I need is a field that remembers the bean from the last `setDate`. I keep the whole bean rather than copying the face value into a typed field. The only thing I know about `getFace()` is that Glide's `load` accepts it, and about `getNames()` that `setText` accepts it. Calling them again on the stored bean in the same way keeps me from guessing their types.

That field is null until the presenter answers. `onCreate` fires `presenter.getDate` asynchronously, and until `setDate` runs there is no face to show. A tap in that window should simply be ignored, so the preview method returns early when the stored bean is null. This also covers the case where the extras were missing and the presenter never produces data. The id then falls back to 0 and openid to null, and the avatar tap stays as quiet as it is today.

For the preview itself I build a small `Dialog` in code rather than adding a layout resource, because the change must stay within this one class. The content is a vertical `LinearLayout` with a white background, reusing `R.color.white` as the title bar already does. It holds a square `ImageView` loaded with the same Glide call and the same `R.drawable.ic_launcher` placeholder used for the small avatar, and a `TextView` in `R.color.blacks` showing the name. Reusing those exact resources keeps the preview visually consistent with the screen behind it. I use `requestWindowFeature(Window.FEATURE_NO_TITLE)` so the dialog has no empty title strip. This needs the `Window` import, along with `Dialog`, `Gravity` and `ViewGroup`.

For sizing I use `CodeUtil.getScreenWidth(this)`, which the grid column computation in `setDate` already uses. The square is four fifths of the screen width, and the padding and the gap above the name are a twentieth of that square. On a 1080 px wide screen the image is 1080 * 4 / 5 = 864 px on each side and the padding is 864 / 20 = 43 px, with the integer division dropping the .2. On a 720 px screen the image is 576 px and the padding 28 px. Both leave a visible margin around the dialog, so the user can still tap outside it.

Closing must be easy. `setCanceledOnTouchOutside(true)` handles taps outside, the back key cancels a plain `Dialog` by default, and a click listener on the content view dismisses it on a tap inside. The listener is an anonymous `View.OnClickListener`. Its `onClick` shadows the activity's own `onClick`, which is harmless inside the anonymous class. It captures the dialog through a final local.

A second tap while the preview is open should not stack another dialog on top. The tap can't physically reach the small avatar through a modal dialog, but a fast double tap can deliver two click events before the first dialog is shown. So I keep the dialog in a field and return early when it exists and `isShowing()`.

Keeping the dialog in a field also lets me handle the lifecycle. If the activity is destroyed while the preview is open, for example by a configuration change or by `finish()` from elsewhere, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together. I can't rule out that `ParentActivity` does its own work in `onDestroy`, which is why the override calls through to super rather than replacing it.

I considered opening a separate full-screen image activity instead of a dialog. That would need a new class, a manifest entry and an intent contract, none of which belong to this file. It would also be heavier than a glance at an avatar warrants. Another option is to remove `R.id.img_user` from the `@OnClick` list so the dead binding disappears. That would make the code honest but leave the avatar no more useful, and the binding suggests the tap was meant to do something.

What stays the same matters as much. The back row still calls `finish()` and nothing else. `setDate` still fills the avatar, name, amount text and hit count exactly as before, and still computes `itemWidth` and sets the `RedOneImgAdapter` with it. It only stores the bean as an extra first step. `start` and the two extras it writes are untouched, so `InvitationDetatilActivity` and `ArticleAdapter` keep opening the screen the way they do now. The test that obtains a `RedDetailActivity` still gets the same class.

Two comments become false and need mending. The class header describes the screen without any interaction, so it should mention that tapping the avatar opens the preview. The comment in `onClick` says only the back row has a case and the avatar falls through. After the change the avatar has its own case, and only ids outside the two bound ones would fall through, which cannot happen given the annotation.

A test should pin down five things. Clicking the avatar before `setDate` has run opens no dialog. After `setDate` with a bean, clicking the avatar shows a dialog whose text view holds the bean's name. A second click while it is showing does not create another one. Destroying the activity with the preview open leaves no showing dialog. Clicking the back row should still finish the activity, as it does today.

@@ -2,16 +2,22 @@
  * Shows a red packet's details. start packs an id and openid into the intent, and onCreate reads
  * them and asks RedDetailPresenter for data. The presenter answers through setDate, which fills
  * the avatar, name, amount text and hit count and sizes the reader grid's cells to fit the screen.
+ * Once the details are in, tapping the avatar opens an enlarged preview of it with the sender's
+ * name; a tap on the preview or outside it closes it again.
  */
 package com.yd.bangbendi.activity.invitation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,16 @@
      * Created with this view so its results come back through setDate.
      */
     private RedDetailPresenter presenter = new RedDetailPresenter(this);
+    /**
+     * The details from the last setDate, kept so a tap on the avatar can show it large. Null until
+     * the presenter has answered.
+     */
+    private RedDetailBean detailBean;
+    /**
+     * The enlarged avatar preview while it exists, so it is not opened twice and is closed with the
+     * screen.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,16 @@
         this.presenter.getDate(this, id, openid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive its window.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Puts exactly the two extras that onCreate reads, so opening the screen this way keeps the
      * keys in step.
@@ -94,6 +120,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setDate(RedDetailBean redDetailBean) {
+        // Kept for the avatar preview.
+        this.detailBean = redDetailBean;
         // The launcher icon shows while the avatar loads.
         Glide.with(this).load(redDetailBean.getFace()).placeholder(R.drawable.ic_launcher).into(imgUser);
         tvName.setText(redDetailBean.getNames());
@@ -116,12 +144,63 @@
 
     @OnClick({R.id.ll_title_left, R.id.img_user})
     public void onClick(View view) {
-        // Only the back row has a case; any other id, including the avatar's, falls through with
-        // no action.
+        // The back row closes the screen; the avatar opens its enlarged preview.
         switch (view.getId()) {
             case R.id.ll_title_left:
                 finish();
                 break;
-        }
+            case R.id.img_user:
+                showAvatarPreview();
+                break;
+        }
+    }
+
+    /**
+     * Shows the sender's avatar at four fifths of the screen width, with the name below it. A tap
+     * on the preview or outside it closes it. Before the details have arrived there is nothing to
+     * show, so the tap is ignored, and a preview already open is not opened again.
+     */
+    private void showAvatarPreview() {
+        if (detailBean == null) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        int size = CodeUtil.getScreenWidth(this) * 4 / 5;
+        int padding = size / 20;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundResource(R.color.white);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView avatar = new ImageView(this);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        Glide.with(this).load(detailBean.getFace()).placeholder(R.drawable.ic_launcher).into(avatar);
+
+        TextView name = new TextView(this);
+        name.setTextColor(ContextCompat.getColor(this, R.color.blacks));
+        name.setGravity(Gravity.CENTER);
+        name.setText(detailBean.getNames());
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = padding;
+        content.addView(name, nameParams);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
     }
 }
